Every lit arcane furnace shows exactly the same flame at the same moment. A row of furnaces pulses, bobs and switches frames in perfect lockstep, which looks mechanical and draws attention to the repetition. Each furnace's flame should run on its own phase, so neighbouring furnaces look independent. A given furnace should always get the same phase, so its flame never jumps between frames or after a reload. The look of a single flame must stay as it is: same frames, speed, pulse and bob. Only the timing offset between furnaces should change.

Right now `extractRenderState` sets `state.time` to the level's game time plus the partial tick. Without a level it uses just the partial tick. Nothing in that value depends on which furnace is being rendered. `submit` derives everything animated from `state.time`: the frame index `Mth.floor(state.time / FRAME_TICKS) % FRAME_COUNT`, the `pulse` sine at 0.33 per tick and the `rise` sine at 0.21 per tick. So every lit furnace in the same frame computes identical frame, pulse and rise values. That shared clock is what makes a bank of furnaces flicker in unison.

The fix belongs where the time is produced, not where it is consumed. If I add a per-furnace offset to `state.time` in `extractRenderState`, the frame choice, the pulse and the bob all shift together. The single-flame animation and the comments in `submit` that describe it stay correct, because they reason about whatever time value arrives. The other option is to offset only the frame index in `submit`. That would need the position carried in the render state. It would also leave pulse and rise synchronised, so the lockstep would still show in the width and height of the flames.

The offset has to be stable. A random value per frame would make the flame jitter. A value stored per block entity would need new state outside this renderer. The block position is always available through `furnace.getBlockPos()` and never changes for a placed furnace, so I hash it. `BlockPos.asLong()` packs the coordinates into a long. Neighbouring positions differ only in low bits, so I run it through a multiply-and-xorshift mix before taking bits. I keep the top 24 bits of the mixed value. That fits exactly in a float mantissa, so the division into [0, 1) is exact. I then scale by a span in ticks. The method needs a new `BlockPos` import.

For the span I pick 60 ticks. The frame loop is `FRAME_COUNT * FRAME_TICKS` = 12 ticks. The pulse period is about 2π / 0.33 ≈ 19 ticks, and the rise period is about 2π / 0.21 ≈ 30 ticks. A span of 60 covers the longest of these twice, so offsets land spread across the whole cycle of all three motions, not bunched into one part of the slowest one. I keep it as a named constant next to `FRAME_COUNT` and `FRAME_TICKS`, with a short doc, so the relationship is visible.

Here is a worked example. Take two adjacent furnaces at game time 100 with partial tick 0. Today both get time 100.0, so both show frame floor(33.33) % 4 = 1 with the same pulse. With the change, suppose one furnace hashes to an offset of 0 and the other to 7.5. The first still shows frame 1. The second has time 107.5 and shows frame floor(35.83) % 4 = 3, and its pulse is sin(35.475) rather than sin(33.0), so the two flames visibly disagree. A single furnace viewed alone still loops every 12 ticks exactly as before.

Edge cases. The offset is non-negative, so `Mth.floor(...) % FRAME_COUNT` never sees a negative time and the frame index stays in 0..3. When the level is null, time now starts at the furnace's offset instead of 0. The comment that promises a start at 0 becomes false, so I rewrite it. Unlit furnaces still return early in `submit`, so the extra hash only shifts their timing and draws nothing. Converting the long game time to float still loses the partial tick at very large game times. This change neither fixes nor worsens that, and it stays a separate concern.

No caller is affected. The renderer is still constructed through the `ArcaneFurnaceBlockEntityRenderer::new` reference, with the same provider-context constructor. The render state keeps the same fields with the same meaning, a time in ticks, so the render state type needs no change.

A test should pin down three things about the position hash. The same position always yields the same offset. Every offset lies in [0, 60). Adjacent positions such as (0, 64, 0) and (1, 64, 0) produce different offsets. It should also check that two furnaces at different positions, extracted with the same game time and partial tick, end up with different `state.time` values.

@@ -25,6 +25,7 @@
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.Mth;
@@ -47,6 +48,12 @@
      */
     private static final int FRAME_COUNT = 4;
     private static final float FRAME_TICKS = 3.0F;
+    /**
+     * Each furnace's flame clock is shifted by a position-based offset somewhere in [0, 60) ticks,
+     * so neighbouring furnaces do not flicker in lockstep. 60 ticks covers the 12-tick frame loop,
+     * the roughly 19-tick pulse and the roughly 30-tick bob, so offsets spread across all three.
+     */
+    private static final float PHASE_SPAN_TICKS = 60.0F;
 
     public ArcaneFurnaceBlockEntityRenderer(BlockEntityRendererProvider.Context ignoredContext) {
     }
@@ -69,9 +76,11 @@
         Level level = furnace.getLevel();
         state.facing = blockState.getValue(ArcaneFurnaceBlock.FACING);
         state.lit = blockState.getValue(ArcaneFurnaceBlock.LIT);
-        // Game time plus the partial tick lets the flame move smoothly between ticks. Without a
-        // level the time starts at 0.
-        state.time = (level == null ? 0.0F : level.getGameTime()) + partialTick;
+        // Game time plus the partial tick lets the flame move smoothly between ticks. The phase
+        // offset from the block position keeps furnaces out of step with each other. Without a
+        // level the time starts at that offset.
+        state.time = (level == null ? 0.0F : level.getGameTime()) + partialTick
+                + phaseOffset(furnace.getBlockPos());
     }
 
     @Override
@@ -182,6 +191,20 @@
         poseStack.translate(-0.5D, 0.0D, -0.5D);
     }
 
+    /**
+     * Maps a block position to a stable offset in [0, PHASE_SPAN_TICKS). The packed position is
+     * mixed first so that adjacent blocks, which differ only in low bits, land far apart. The top
+     * 24 bits fit a float mantissa exactly, so the scaled result never reaches the span.
+     */
+    private static float phaseOffset(BlockPos pos) {
+        long seed = pos.asLong();
+        seed ^= seed >>> 33;
+        seed *= 0xFF51AFD7ED558CCDL;
+        seed ^= seed >>> 33;
+        int bits = (int) (seed >>> 40) & 0xFFFFFF;
+        return bits / (float) (1 << 24) * PHASE_SPAN_TICKS;
+    }
+
     private static int color(int red, int green, int blue, int alpha) {
         // Packs ARGB with alpha in the top byte. For example, color(255, 255, 255, 245) gives
         // 0xF5FFFFFF.
